When a child's row is filled in, the per-question ticks live only as a sparse array of booleans, keyed by header position. To learn which questions a child was marked for, every caller has to walk that array and pair each position with the header list by hand. There is no way to ask the model directly. It should be able to answer two things: whether a given position is ticked, and which question ids are ticked for a child, in header order. Items whose states were never built should count as having nothing ticked, not fail.

Today `ChildSkillInputItemList` holds a `SparseArrayCompat<Boolean>` named `states`. Only `setStates` fills it, putting one `false` entry per header, keyed 0 to size-1 in header order. `getStates` hands the raw array out, and that is the only way to read it. The field comment says it stays null until `setStates` runs. The activity probably flips entries through `updateStatesForPosition` when an image is tapped. Any code that later wants to send or show the ticks must pull the array, null-check it, unbox each `Boolean`, and look up `headerlist.get(i).getQuestionid()` itself. The link between state position and header lives only in the comment on `setStates`, not in any method.

The need is therefore a reading side that matches the writing side. Since `setStates` is what fixes the rule that position i means header i, the same class should be the one that turns positions back into question ids. Otherwise each caller re-implements the pairing and can get it wrong, for example by iterating the sparse array's internal index instead of its keys.

I add two methods to the item. The first is `isChecked(int position)`. It returns true only when `states` is non-null and the entry at that key is `Boolean.TRUE`. `SparseArrayCompat.get(int)` returns null for a missing key, so `Boolean.TRUE.equals`, together with the null check, treats missing keys and a null array the same way, as unchecked, without unboxing a null. The second is `getCheckedQuestionIds(List<ChildSkillInputHeadList> headerlist)`. It loops over header positions in order and collects the question id of each checked one into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

On the result, I add `getCheckedQuestionIds(ChildSkillInputItemList item)`, which reads the item against the result's own `headerlist`. Callers hold a `ChildSkillInputResult` through the adapter's `getDatas`, so this saves them from passing the header list around separately. If `headerlist` is null the method returns an empty list. The item-level method takes the list as given and, like `setStates`, throws on null. I keep that asymmetry on purpose: the item method mirrors `setStates`'s contract, while the result method works from a field that may legitimately be absent in a response.

I considered a whole-result map from userid to ids, but that decides a submission format for the server side, which I do not want to guess. I also considered making `getStates` return an empty array instead of null. That would change what existing callers get today, and the field comment promises null before `setStates`, so both stay as they are. Nothing existing changes: `setStates`, `getStates` and the `toString` output are untouched, and the new methods only read.

Take headers with ids "q1", "q2", "q3", and call `setStates` with that list. The states then are {0:false, 1:false, 2:false}, and `getCheckedQuestionIds` gives an empty list. If the entry at key 2 is then set to true, `isChecked(2)` is true, `isChecked(0)` is false, and the ids come back as ["q3"]. Today the same answer needs a hand-written loop over `getStates()`. On an item whose `setStates` was never called, every `isChecked` is false and the ids list is empty, whereas walking `getStates()` directly would hit a null.

Some edge cases follow from the loop being driven by the header list rather than the array's keys. If the states were built from a longer header list than the one passed in, entries beyond the passed list's size are ignored. If they were built from a shorter one, the extra headers read as unchecked. A position past the header list in `isChecked` simply reads false. The order of returned ids always follows the header order, not the order ticks were made.

A test should pin down several things. A fresh item with null states yields false and an empty list. After `setStates` with three headers and one key set to true, exactly that header's id comes back. Two ticks come back in header order regardless of the order they were set. The result-level method returns empty when its `headerlist` is null, and otherwise agrees with the item-level call made with the same headers.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 宝宝能力 录入
@@ -81,6 +82,17 @@
 			this.itemlist = itemlist;
 		}
 
+		/**
+		 * Question ids the given child is checked for, read against this result's headerlist.
+		 * Empty when headerlist is null or the item has no states yet.
+		 */
+		public List<String> getCheckedQuestionIds(ChildSkillInputItemList item) {
+			if (headerlist == null) {
+				return new ArrayList<>();
+			}
+			return item.getCheckedQuestionIds(headerlist);
+		}
+
 		@Override
 		public String toString() {
 			return "ChildSkillInputResult [inputstatelist=" + inputstatelist
@@ -135,6 +147,13 @@
 
 		public SparseArrayCompat<Boolean> getStates() {
 			return states;
+		}
+
+		/**
+		 * True only when setStates has run and the entry at position is true; missing keys read as false.
+		 */
+		public boolean isChecked(int position) {
+			return states != null && Boolean.TRUE.equals(states.get(position));
 		}
 
 		/**
@@ -149,6 +168,20 @@
 			this.states = states;
 		}
 
+		/**
+		 * Question ids of the headers whose state is checked, in header order. Position i of states
+		 * matches headerlist.get(i), as built by setStates; a null list throws.
+		 */
+		public List<String> getCheckedQuestionIds(List<ChildSkillInputHeadList> headerlist) {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < headerlist.size(); i++) {
+				if (isChecked(i)) {
+					ids.add(headerlist.get(i).getQuestionid());
+				}
+			}
+			return ids;
+		}
+
 		private String userid;
 		private String username;
 		/**
